Which impression types and finger positions a scanner supports is decided twice, in two separate chains of model-substring checks that must be kept in step by hand. Adding a model, or changing what a model offers, means touching both chains, and nothing keeps them matched in the same order. We want each model family described once, with its marker text, impression types and positions together, so the two lists cannot drift apart. Every model string must still get exactly the lists it gets today, in the same order, and a null model must still throw NullPointerException.

Today getSupportedImpressionTypes and getSupportedPositions each run their own if/else-if/else chain over deviceModel. First they check contains("Trident"), then contains("Credence One"), and otherwise fall through to a default. The two chains happen to agree on the markers and on their order, but only because someone typed them the same way twice. The ten single-finger positions are also written out twice, once in the Trident array and once in the Credence One array. Each getter builds a new array on every call.

The need is structural. A model family is one thing with two properties, yet the code spreads it over two methods. If a third family is added to one chain and forgotten in the other, the device reports positions for a model whose impression types fall to the default, and nothing would flag it. Reordering one chain, say to check "Credence One" first, would quietly change which branch a model containing both markers gets, but only for one of the two lists.

I want a private enum, ModelFamily, with constants TRIDENT, CREDENCE_ONE and OTHER declared in matching order. Each carries its marker string, its impression types and its positions. A static of(String model) walks values() in declaration order and returns the first family whose marker the model contains. OTHER has a null marker and matches unconditionally, so it acts as the else branch. Both getters become one line each: resolve the family, then return a clone of its array. The clone keeps today's contract that every call hands out a fresh array. A caller that writes into the result then cannot corrupt the shared table.

I considered resolving the family once in setDeviceModel and storing it in a field. That would move the NullPointerException for a null model from the getters to the setter, and the getSupportedImpressionTypes Javadoc promises it comes from the getter. The device factory passes mSdkApi.getProductName() straight into setDeviceModel, and I do not want a null product name to start failing there. Resolving inside each getter keeps the failure where it is. The lookup walks three constants and runs only when the lists are asked for, so storing the result gains nothing worth that change. A map keyed by marker would also lose the declared order that decides the overlap case, so an enum walked in order fits better.

To remove the duplicated finger list, I add a private static SINGLE_FINGERS array of the ten fingers. A small concat helper then appends the family-specific tail with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. SINGLE_FINGERS lives in the outer class, not in the enum. Enum constant arguments may not refer to the enum's own static fields, because those are not yet initialised when the constants are built. Reading the outer class's static field from the nested enum's initialiser is safe, because the outer class's static initialiser never touches the enum.

With a null model, of() reaches TRIDENT first. Its marker is not null, so it calls model.contains("Trident") and throws NullPointerException just as the present code does. The OTHER fallback after the loop can never actually be reached, because OTHER itself matches inside the loop. I keep the fallback only so the method compiles without an unreachable-code trick.

For a model string "Trident 2", the present code returns LIVE_SCAN_PLAIN and LIVE_SCAN_ROLLED. It also returns 18 positions: the ten fingers, six adjacent pairs, UNKNOWN_TWO_FINGERS and UNKNOWN. Under the new lines TRIDENT matches first and yields the same two types and the same 18 positions in the same order, since concat puts SINGLE_FINGERS first. For "Credence One", the present code gives LIVE_SCAN_PLAIN only and 11 positions, the ten fingers plus UNKNOWN, and CREDENCE_ONE gives exactly that. A string like "Credence One Trident" gets the Trident lists now and still does, because TRIDENT is declared first. Any other string gets LIVE_SCAN_PLAIN and UNKNOWN from OTHER, as from the else branches today.

The getter Javadoc stays true. The substrings are still checked in order, the counts of 18 and 11 are unchanged, and unknown models still get only UNKNOWN. The public fields, getDeviceModel, setDeviceModel, getDisplayName and getDeviceType are untouched. The NDMZalraFen code that calls getSupportedImpressionTypes through fromHandle keeps getting the same arrays.

A test should pin the exact arrays for a Trident string, a Credence One string, an unrelated string and a string containing both markers. It should check that two calls return distinct arrays, so mutating one does not affect the next. It should also check that a device whose model was never set, like the one the existing test builds with id "XF", throws NullPointerException from both getters.

@@ -10,6 +10,7 @@
 import com.pelnenor.devices.NDeviceType;
 import com.pelnenor.devices.impl.NDMInterfaceV1;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 final class NDMZalraFenFScannerDevice extends NDMZalraFenDevice {
@@ -20,6 +21,16 @@
 	 */
 	public int imageWidth=0, imageHeight=0, imageDPI;
 	public NDMInterfaceV1.FScannerPreview preview;
+
+	private static final NFPosition[] SINGLE_FINGERS = new NFPosition[] {NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER,
+		NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER, NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER,
+		NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER};
+
+	private static NFPosition[] concat(NFPosition[] head, NFPosition... tail) {
+		NFPosition[] result = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 
 	NDMZalraFenFScannerDevice(String id) {
 		super(id);
@@ -45,12 +56,7 @@
 	 * NullPointerException.
 	 */
 	public NFImpressionType[] getSupportedImpressionTypes() {
-		if(deviceModel.contains("Trident"))
-			return new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN, NFImpressionType.LIVE_SCAN_ROLLED};
-		else if(deviceModel.contains("Credence One"))
-			return new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN };
-		else
-			return new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN };
+		return ModelFamily.of(deviceModel).impressionTypes.clone();
 	}
 
 	/**
@@ -59,20 +65,45 @@
 	 * unknown. Any other model yields only UNKNOWN.
 	 */
 	public NFPosition[] getSupportedPositions() {
-		if(deviceModel.contains("Trident"))
-			return new NFPosition[] {NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER,
-				NFPosition.LEFT_LITTLE_FINGER, NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER,
-				NFPosition.RIGHT_LITTLE_FINGER, NFPosition.LEFT_INDEX_MIDDLE_FINGERS, NFPosition.LEFT_MIDDLE_RING_FINGERS, NFPosition.LEFT_RING_LITTLE_FINGERS,
-				NFPosition.RIGHT_INDEX_MIDDLE_FINGERS, NFPosition.RIGHT_MIDDLE_RING_FINGERS, NFPosition.RIGHT_RING_LITTLE_FINGERS, NFPosition.UNKNOWN_TWO_FINGERS, NFPosition.UNKNOWN};
-		else if(deviceModel.contains("Credence One"))
-			return new NFPosition[] {NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER,
-				NFPosition.LEFT_LITTLE_FINGER, NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER,
-				NFPosition.RIGHT_LITTLE_FINGER, NFPosition.UNKNOWN};
-		else
-			return new NFPosition[] { NFPosition.UNKNOWN };
+		return ModelFamily.of(deviceModel).positions.clone();
 	}
 
 	public void setDeviceModel(String deviceModel) {
 		this.deviceModel = deviceModel;
 	}
+
+	/**
+	 * Model families in matching order. The first whose marker the model string contains wins;
+	 * OTHER has no marker and catches every remaining model.
+	 */
+	private enum ModelFamily {
+		TRIDENT("Trident",
+			new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN, NFImpressionType.LIVE_SCAN_ROLLED},
+			concat(SINGLE_FINGERS, NFPosition.LEFT_INDEX_MIDDLE_FINGERS, NFPosition.LEFT_MIDDLE_RING_FINGERS, NFPosition.LEFT_RING_LITTLE_FINGERS,
+				NFPosition.RIGHT_INDEX_MIDDLE_FINGERS, NFPosition.RIGHT_MIDDLE_RING_FINGERS, NFPosition.RIGHT_RING_LITTLE_FINGERS, NFPosition.UNKNOWN_TWO_FINGERS, NFPosition.UNKNOWN)),
+		CREDENCE_ONE("Credence One",
+			new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN },
+			concat(SINGLE_FINGERS, NFPosition.UNKNOWN)),
+		OTHER(null,
+			new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN },
+			new NFPosition[] { NFPosition.UNKNOWN });
+
+		private final String marker;
+		private final NFImpressionType[] impressionTypes;
+		private final NFPosition[] positions;
+
+		ModelFamily(String marker, NFImpressionType[] impressionTypes, NFPosition[] positions) {
+			this.marker = marker;
+			this.impressionTypes = impressionTypes;
+			this.positions = positions;
+		}
+
+		static ModelFamily of(String model) {
+			for(ModelFamily family : values()) {
+				if(family.marker == null || model.contains(family.marker))
+					return family;
+			}
+			return OTHER;
+		}
+	}
 }
